When the Firestore listener for a user's background actions fails, background actions stop for the rest of the process. The failure has no handler, so it surfaces as an unhandled RxJava error, and even a later login or refreshed configuration gets no listener.

Background actions should survive such a failure. Listen again after a pause that starts at one second and grows to at most one minute, and return to the short pause once a listener has stayed up for a minute. Keep trying until the use case is disposed or a new configuration arrives. Failures elsewhere in the stream should behave as they do now.

The chain in `start()` attaches one Firestore listener per configuration inside `switchMap`, runs its snapshots through `SnapshotToActionEventMapper`, and ends in `subscribe(backgroundActionEvents)`. The relay is passed as a plain `Consumer`, so that subscription has no error handler. If `dataChanges` signals `onError`, the error passes through `flatMap` and `switchMap` and terminates the whole subscription. RxJava then hands an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed.

If a global handler does swallow the error, the result is quieter but still bad. The relay itself never terminates, so its subscribers see neither an error nor a completion; they simply receive nothing more. Because the outer stream has ended too, the next configuration cannot attach a listener either. One failed listener therefore costs every later login in that process its background actions.

Adding an `onError` lambda to `subscribe` would avoid the unhandled error, but the subscription would still be dead. Retrying at the end of the chain would resubscribe to the configuration stream, and whether that stream replays its latest value still has to be checked. I want the recovery inside `switchMap`, around the listener alone. The configuration stream then keeps its single subscription, and a new configuration cancels both an active listener and a pending wait, because `switchMap` disposes the previous inner stream.

I also place the retry before the `flatMap` with the mapper. This has two benefits. First, an exception from the mapper is probably caused by the document's content, so attaching again would deliver the same document and fail the same way; such an error keeps ending the stream as it does today. Second, a freshly attached listener probably delivers the current document again, and that snapshot goes through the same mapper instance as the earlier ones. Whatever the mapper does about actions it has seen in a previous snapshot, it can do here too. Whether that fully prevents a repeated toast depends on the mapper and has to be checked there.

The pause needs some care. A fixed one-second retry would hammer the service when the failure is permanent, for instance when access to the document is denied. So the delay doubles from 1,000 ms up to a cap of 60,000 ms. The obvious moment to reset it is the arrival of a snapshot, but a listener can deliver a cached snapshot and then fail at once, which would pin the delay at one second. I reset on uptime instead: only a listener that lasted at least 60,000 ms brings the delay back to the minimum. I set no limit on the number of attempts, since giving up would bring back the silence, only later.

Take a listener that fails immediately on every attach. Today the first failure ends everything. With the new code the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and then 60,000 ms each time, because doubling 32,000 gives 64,000 and `minOf` caps it. If a listener then stays up for 90,000 ms before it fails, the next wait is 1,000 ms again. If it lasts only 59,999 ms, the delay stays at the cap.

The backoff state must belong to one configuration, so I create it inside an outer `Observable.defer`. An inner `defer` calls `dataChanges` again for each attempt, so I do not rely on the returned `Observable` supporting a second subscription. It also turns an exception thrown by the call itself into an `onError` that is retried. The two fields of the backoff need no locking, since an attach and its failure strictly alternate and the timer hands over between threads.

The timer uses `Schedulers.computation()`, so a repeated attach runs on a computation thread and not on the thread that called `start()`. Firestore accepts listeners from any thread, but whether `dataChanges` adds a requirement of its own should be checked. I would rather not inject the scheduler: the Java factory calls the constructor with `new`, and Java cannot use a Kotlin default parameter without an extra overload. Tests can replace the computation scheduler through `RxJavaPlugins`, and the uptime is read from that same scheduler, so a `TestScheduler` controls both.

A test should fail the first `dataChanges` result, advance the scheduler by 999 ms and expect no second call, then advance by 1 ms and expect one whose events reach the relay. Further cases should pin down the cap, the reset after 60,000 ms of uptime, a new configuration arriving during a wait, and disposal during a wait, after which no attach may follow. A throwing mapper should still end the stream.

@@ -4,7 +4,8 @@
  * document's changes. It passes each snapshot through SnapshotToActionEventMapper and pushes the
  * results into one shared relay. The three public stream methods filter that relay by action
  * class. Because the relay is a PublishRelay, subscribers only see events emitted after they
- * subscribe, and nothing flows until start() is called.
+ * subscribe, and nothing flows until start() is called. A Firestore listener that fails is attached
+ * again after a growing delay, so one failure does not end the streams.
  */
 package com.instacart.client.loggedin.background
 
@@ -19,6 +20,8 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 class ICBackgroundActionUseCaseImpl(
@@ -45,7 +48,8 @@
   }
 
   override fun start(): Disposable {
-    // The returned Disposable owns the Firestore listener; disposing it stops every typed stream.
+    // The returned Disposable owns the Firestore listener and any pending attempt to attach it
+    // again; disposing it stops every typed stream.
     return userBundleManager.loggedInAppConfigurationStream()
       .map {
         Configuration(
@@ -54,10 +58,29 @@
         )
       }
       .switchMap { input ->
-        firestoreService.dataChanges(input.config, input.config.documentReference)
+        // Only the listener is retried; an error from the mapper would recur with the same document.
+        listenWithRetry { firestoreService.dataChanges(input.config, input.config.documentReference) }
           .flatMap(SnapshotToActionEventMapper(this@ICBackgroundActionUseCaseImpl, input))
       }
       .subscribe(backgroundActionEvents)
+  }
+
+  /**
+   * Calls attach again after each failure, for as long as the result is subscribed to. Each
+   * subscription has its own backoff, so a new configuration starts at the shortest delay.
+   */
+  private fun <T : Any> listenWithRetry(attach: () -> Observable<T>): Observable<T> {
+    return Observable.defer<T> {
+      val backoff = ListenerBackoff()
+      Observable.defer<T> {
+        backoff.onAttached()
+        attach()
+      }.retryWhen { failures ->
+        failures.flatMap {
+          Observable.timer(backoff.onFailed(), TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
+      }
+    }
   }
 
   // Emits only the events whose action is of the requested type
@@ -78,4 +101,32 @@
     val bundleSerializedAt: Milliseconds,
     val config: ICFirestoreConfig,
   )
+
+  /**
+   * Doubles the delay on each failure. Only a listener that stayed up for MAX_RETRY_DELAY_MS resets
+   * it, because a listener may deliver a cached snapshot and still fail right away.
+   */
+  private class ListenerBackoff {
+    private var nextDelayMs = MIN_RETRY_DELAY_MS
+    private var attachedAtMs = 0L
+
+    fun onAttached() {
+      attachedAtMs = nowMs()
+    }
+
+    // Returns how long to wait before the listener is attached again
+    fun onFailed(): Long {
+      if (nowMs() - attachedAtMs >= MAX_RETRY_DELAY_MS) nextDelayMs = MIN_RETRY_DELAY_MS
+      val delayMs = nextDelayMs
+      nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+      return delayMs
+    }
+
+    private fun nowMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+  }
+
+  private companion object {
+    const val MIN_RETRY_DELAY_MS = 1_000L
+    const val MAX_RETRY_DELAY_MS = 60_000L
+  }
 }
